The hint dialog's click handler in the timed capital-cities quiz is one long switch that is hard to follow and easy to break. The two paid "remove answers" buttons repeat the same confirmation dialog almost line for line, differing only in price and code. The Wikipedia branch juggles several local names for the same screen. Prices and codes appear as bare numbers inside the branches. Restructure the paid branches so that each price and code is stated once and the two confirmed actions share one path. Every button must behave exactly as it does today.

Today `onClick` switches on `action` and does all of the work inline. Actions 1 and 2 each read `holder.time` into a local and check `hints` against a literal: 2 for action 1, 5 for action 2. Then each builds a `DialogBuilder` with the warning icon, the `removehintquestionsss` title, the `dialogwouldyouliketoremove2` message, a negative button with no listener and a positive button carrying `new HintClickListener(this, 16)` or `17`. If the balance is too low, each calls `showNotEnoughHintsDialog` instead, and in both cases the hint dialog is dismissed afterwards. The two blocks are identical apart from the threshold and the code. A change to the dialog in one branch would silently leave the other behind.

The price literals are the riskier part. The confirmed actions do not charge anything here. HintClickListener does the charging, and I know it takes 2 for code 16 and 5 (adding 5 to `hintsUsed`) for code 17. So the `>= 2` and `>= 5` checks are a contract with another class, but nothing in this file says so. If someone edits one literal and not the matching deduction, the check lets a player confirm an action the balance cannot pay for.

Action 3 is awkward in another way. It uses `playCapitalCitiesTime3`, `playCapitalCitiesTime4` and `playCapitalCitiesTime5`, all read from `capitalCitiesTimeHintHolder4.time`, which is the same screen each time. It also mixes them: the label update reads `hints` from the fourth name, the save reads from the fifth, and the intent is started from the fifth. A reader has to check that these are one object before trusting that the saved balance and the shown balance agree. The literal 4 also appears twice, in the subtraction and in the `hintsUsed` increase, beside the `>= 4` check.

My plan is to give each price and each HintClickListener code a named private constant near the top of the class. The comment on the two confirmed prices will say they must match what HintClickListener takes. Cases 1 and 2 then become one call each to a private instance method that receives the screen, the cost and the code. It has to be an instance method, not a static one, because the positive button's listener needs `this`. HintClickListener casts its target back to this class and reaches `holder.time` through it, so the object it receives must not change.

Case 3 moves into its own static method that works on a single `screen` parameter. Insufficient balance is handled first with an early return, and the rest of the method reads straight through. Cases 0, 4 and the default stay as they are. They are already short, and touching them would widen the change without making anything clearer.

I considered going further and collapsing action 3 into the same shared path. It does not fit. Action 3 charges immediately, without confirmation. It dismisses the hint dialog only on success. It opens an activity instead of a dialog. Forcing it through the shared method would need flags that bring back the branching I am trying to remove. I also considered named constants for the action numbers themselves. The holder passes literals 0 to 5, so those constants would not help anyone until the holder changed too. I leave them out.

Behaviour must be preserved exactly, so the shared method keeps the original order: balance check, then either the confirmation or the not-enough dialog, then `dialog.dismiss()` unconditionally. The builder calls stay in the same order and use the same resources. That includes the raw `2131951708` id for the negative button, which I keep exactly as it is. In the Wikipedia method, the label is updated through `ViewHelpers.appendNumberAndText` before the balance is saved under "hints" with `apply()`. The dialog is dismissed before the intent is built, and the intent still gets "link" from `wikiUrls` and "title" from `capitalNames` at `currentIndex`. The failure path still calls `showNotEnoughHintsDialog` and leaves the hint dialog open, as the current comment says. That asymmetry with actions 1 and 2 is existing behaviour, so I preserve it rather than "fix" it.

Each branch now reads `this.holder.time` once and passes it in, where the current code re-reads it several times within one click. Within a single click the holder's `time` does not change, so the object is the same.

A few examples check the shared path. With a balance of 4, action 2 currently fails `4 >= 5` and shows the not-enough dialog, then dismisses. Under the new code, `confirmPaidHint(screen, FIVE_HINTS_COST, FIVE_HINTS_CODE)` compares `4 >= 5`, fails the same way, shows the same dialog and dismisses. With a balance of 2, action 1 passes `2 >= 2` in both versions and opens the confirmation whose positive button carries code 16. The deduction of 2 happens later, in HintClickListener, as before.

For action 3 with a balance of 9, both versions leave `hints` at 5, raise `hintsUsed` by 4, write 5 under "hints", dismiss the dialog and open the page. With a balance of 3, the new early return triggers because `3 < 4`. The current `3 >= 4` check fails in the same way, so both show the not-enough dialog and leave the hint dialog up. With exactly 4 both versions pass and leave 0.

A few things have to stay put. The `TextView` import is still used, because I keep a typed local for the label, so no imports change. The new constants are private, so nothing outside this file can come to depend on them. The public `action` and `holder` fields and the constructor signature stay exactly as they are, because the holder and HintClickListener rely on them. I also refresh the header comment so it says where prices and codes now live. The per-case comments stay true, because they describe behaviour that has not moved.

A test should pin down the thresholds at their edges. With balances 1 and 2 for action 1, 4 and 5 for action 2, and 3 and 4 for action 3, the not-enough dialog should appear exactly below each threshold. It should also check that actions 1 and 2 dismiss the hint dialog on both outcomes, while action 3 dismisses it only on success. For action 3 it should confirm that the stored "hints" value, the label and `hintsUsed` move together by 4, and that the intent extras match `currentIndex`. Finally, it should confirm that the positive buttons for actions 1 and 2 hand HintClickListener codes 16 and 17 with this listener as the target.

@@ -5,7 +5,8 @@
  * check the balance and then open a confirmation, whose positive button gets a HintClickListener
  * with code 16 or 17. Action 3 spends four hints at once and opens the current question's
  * Wikipedia page. If the balance is too low, each of these three shows the screen's
- * not-enough-hints dialog instead.
+ * not-enough-hints dialog instead. The balance each paid action needs and the codes handed to
+ * HintClickListener are stated once as constants, and the two confirmed actions share one path.
  */
 package app.quiz.listeners;
 
@@ -23,6 +24,17 @@
 import com.soldemex.country.flags.capitals.quiz.R;
 
 public final class CapitalCitiesTimeHintClick implements View.OnClickListener {
+    // Balance each paid action needs. The confirmed actions are charged by HintClickListener,
+    // so these two must match the amounts it takes for codes 16 and 17.
+    private static final int TWO_HINTS_COST = 2;
+    private static final int FIVE_HINTS_COST = 5;
+    // Spent here directly, with no confirmation.
+    private static final int WIKIPEDIA_COST = 4;
+
+    // Codes given to HintClickListener by the confirmation's positive button.
+    private static final int TWO_HINTS_CODE = 16;
+    private static final int FIVE_HINTS_CODE = 17;
+
     // Selects which button of the hint dialog this listener serves.
     public final int action;
     /**
@@ -48,74 +60,16 @@
             // Action 1 needs at least two hints and then asks for confirmation; the positive
             // button's listener carries this listener and code 16.
             case 1:
-                CapitalCitiesTimeHintHolder capitalCitiesTimeHintHolder2 = this.holder;
-                PlayCapitalCitiesTime playCapitalCitiesTime = capitalCitiesTimeHintHolder2.time;
-                // Two hints are enough; below that, showNotEnoughHintsDialog runs instead. Nothing is
-                // taken here; the count is only checked before asking for confirmation.
-                if (playCapitalCitiesTime.hints >= 2) {
-                    DialogBuilder alertDialogBuilder = new DialogBuilder(playCapitalCitiesTime);
-                    alerts.AlertParams alertParams = (alerts.AlertParams) alertDialogBuilder.params;
-                    alertParams.iconId = R.drawable.ic_warning_24px;
-                    alertDialogBuilder.setTitle(R.string.removehintquestionsss);
-                    alertParams.message = capitalCitiesTimeHintHolder2.time.getString(R.string.dialogwouldyouliketoremove2);
-                    alertDialogBuilder.setNegativeButton(2131951708, null);
-                    alertDialogBuilder.setPositiveButton(R.string.yesunlock, new HintClickListener(this, 16));
-                    alertDialogBuilder.show();
-                } else {
-                    PlayCapitalCitiesTime.showNotEnoughHintsDialog(playCapitalCitiesTime);
-                }
-                // The hint dialog is closed whether the confirmation or the not-enough-hints
-                // dialog was shown.
-                capitalCitiesTimeHintHolder2.time.dialog.dismiss();
+                confirmPaidHint(this.holder.time, TWO_HINTS_COST, TWO_HINTS_CODE);
                 return;
             // Action 2 follows action 1 but needs five hints and passes code 17, so a balance of
             // four shows the not-enough-hints dialog.
             case 2:
-                CapitalCitiesTimeHintHolder capitalCitiesTimeHintHolder3 = this.holder;
-                PlayCapitalCitiesTime playCapitalCitiesTime2 = capitalCitiesTimeHintHolder3.time;
-                if (playCapitalCitiesTime2.hints >= 5) {
-                    DialogBuilder alertDialogBuilder2 = new DialogBuilder(playCapitalCitiesTime2);
-                    alerts.AlertParams alertParams2 = (alerts.AlertParams) alertDialogBuilder2.params;
-                    alertParams2.iconId = R.drawable.ic_warning_24px;
-                    alertDialogBuilder2.setTitle(R.string.removehintquestionsss);
-                    alertParams2.message = capitalCitiesTimeHintHolder3.time.getString(R.string.dialogwouldyouliketoremove2);
-                    alertDialogBuilder2.setNegativeButton(2131951708, null);
-                    alertDialogBuilder2.setPositiveButton(R.string.yesunlock, new HintClickListener(this, 17));
-                    alertDialogBuilder2.show();
-                } else {
-                    PlayCapitalCitiesTime.showNotEnoughHintsDialog(playCapitalCitiesTime2);
-                }
-                capitalCitiesTimeHintHolder3.time.dialog.dismiss();
+                confirmPaidHint(this.holder.time, FIVE_HINTS_COST, FIVE_HINTS_CODE);
                 return;
+            // Action 3 spends four hints at once and opens the current question's Wikipedia page.
             case 3:
-                CapitalCitiesTimeHintHolder capitalCitiesTimeHintHolder4 = this.holder;
-                PlayCapitalCitiesTime playCapitalCitiesTime3 = capitalCitiesTimeHintHolder4.time;
-                // Action 3 spends four hints with no confirmation: a balance of 9 becomes 5 and
-                // hintsUsed grows by 4. With 3 or fewer, nothing changes and the hint dialog stays
-                // open.
-                if (playCapitalCitiesTime3.hints >= 4) {
-                    playCapitalCitiesTime3.hints -= 4;
-                    playCapitalCitiesTime3.hintsUsed += 4;
-                    TextView textView2 = playCapitalCitiesTime3.hintsText;
-                    StringBuilder sb3 = new StringBuilder();
-                    PlayCapitalCitiesTime playCapitalCitiesTime4 = capitalCitiesTimeHintHolder4.time;
-                    // Updates the hint label to the new balance before it is saved.
-                    ViewHelpers.appendNumberAndText(sb3, playCapitalCitiesTime4.hints, "", textView2);
-                    SharedPreferences.Editor edit = capitalCitiesTimeHintHolder4.time.prefs.edit();
-                    PlayCapitalCitiesTime playCapitalCitiesTime5 = capitalCitiesTimeHintHolder4.time;
-                    // Saves the reduced balance under "hints" so it lasts across sessions; apply
-                    // writes in the background.
-                    edit.putInt("hints", playCapitalCitiesTime5.hints).apply();
-                    capitalCitiesTimeHintHolder4.time.dialog.dismiss();
-                    Intent intent2 = new Intent(capitalCitiesTimeHintHolder4.time, OpenWikipedia.class);
-                    // currentIndex must be a valid position in both wikiUrls and capitalNames,
-                    // which are read side by side for the link and the title.
-                    intent2.putExtra("link", (String) playCapitalCitiesTime5.wikiUrls.get(playCapitalCitiesTime5.currentIndex));
-                    intent2.putExtra("title", (String) playCapitalCitiesTime5.capitalNames.get(playCapitalCitiesTime5.currentIndex));
-                    playCapitalCitiesTime5.startActivity(intent2);
-                } else {
-                    PlayCapitalCitiesTime.showNotEnoughHintsDialog(playCapitalCitiesTime3);
-                }
+                openWikipedia(this.holder.time);
                 return;
             // Action 4 shows the watch-video dialog and closes the hint dialog.
             case 4:
@@ -129,4 +83,53 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the balance covers the cost and then asks for confirmation. Nothing is taken
+     * here: the positive button's HintClickListener, given this listener and the code, charges
+     * the hints. Below the cost, showNotEnoughHintsDialog runs instead. The hint dialog is closed
+     * whether the confirmation or the not-enough-hints dialog was shown.
+     */
+    private void confirmPaidHint(PlayCapitalCitiesTime screen, int cost, int code) {
+        if (screen.hints >= cost) {
+            DialogBuilder alertDialogBuilder = new DialogBuilder(screen);
+            alerts.AlertParams alertParams = (alerts.AlertParams) alertDialogBuilder.params;
+            alertParams.iconId = R.drawable.ic_warning_24px;
+            alertDialogBuilder.setTitle(R.string.removehintquestionsss);
+            alertParams.message = screen.getString(R.string.dialogwouldyouliketoremove2);
+            alertDialogBuilder.setNegativeButton(2131951708, null);
+            alertDialogBuilder.setPositiveButton(R.string.yesunlock, new HintClickListener(this, code));
+            alertDialogBuilder.show();
+        } else {
+            PlayCapitalCitiesTime.showNotEnoughHintsDialog(screen);
+        }
+        screen.dialog.dismiss();
+    }
+
+    /**
+     * Spends four hints with no confirmation: a balance of 9 becomes 5 and hintsUsed grows by 4.
+     * With 3 or fewer, nothing changes and the hint dialog stays open.
+     */
+    private static void openWikipedia(PlayCapitalCitiesTime screen) {
+        if (screen.hints < WIKIPEDIA_COST) {
+            PlayCapitalCitiesTime.showNotEnoughHintsDialog(screen);
+            return;
+        }
+        screen.hints -= WIKIPEDIA_COST;
+        screen.hintsUsed += WIKIPEDIA_COST;
+        // Updates the hint label to the new balance before it is saved.
+        TextView label = screen.hintsText;
+        ViewHelpers.appendNumberAndText(new StringBuilder(), screen.hints, "", label);
+        // Saves the reduced balance under "hints" so it lasts across sessions; apply writes in
+        // the background.
+        SharedPreferences.Editor edit = screen.prefs.edit();
+        edit.putInt("hints", screen.hints).apply();
+        screen.dialog.dismiss();
+        Intent intent = new Intent(screen, OpenWikipedia.class);
+        // currentIndex must be a valid position in both wikiUrls and capitalNames, which are read
+        // side by side for the link and the title.
+        intent.putExtra("link", (String) screen.wikiUrls.get(screen.currentIndex));
+        intent.putExtra("title", (String) screen.capitalNames.get(screen.currentIndex));
+        screen.startActivity(intent);
+    }
 }
